When a newer venue collection is merged in, venues missing from the new data get their "removed" state (3) and are then dropped from the list in the same step. No one can ever see that state or learn which venues went away. The cached default venue can also keep pointing at a venue that is no longer in the collection. Consumers that sync against the collection need to know what an update added, changed and removed, up to the point where they clear the states. The default venue should always be a venue that is still present.

Today updateFrom walks the new data backwards. It looks each id up in venuesById and does one of two things. A known venue is refreshed in place with copyFrom and tagged 2. An unknown venue is taken as given and tagged 1. Every venue handled this way goes into a local list. Then venues.removeAll strips those from the current list, relying on MPVenue.equals comparing ids. The leftovers are exactly the venues absent from the new data, and each is tagged 3. The very next statement is venues.clear(), followed by refilling the list from the local list and rebuilding both maps.

So state 3 is written onto objects that, once the method returns, the collection no longer holds at all. getVenueList, getVenues, getVenueById, getVenueByName and getVenueByGraphId all read the refilled list or the rebuilt maps. clearVenueStates only walks the current list too. The location source reads getVenueList and then calls clearVenueStates. That sequence points to the states being meant as a change feed: it can find venues tagged 1 and 2 in the list, but the removed ones have vanished before it ever looks. The tagging loop for removals is effectively dead.

A second problem sits beside it. getDefaultVenue caches its result in defaultVenue and never looks again. Updated venues are the same objects refreshed by copyFrom, so the cache stays valid for them. But if the cached venue is one of the leftovers, the cache keeps returning an object that is no longer in the list. QuadaRix and MapRenderCoordinator use getDefaultVenue for map styles and the render recipe, so a stale venue there would matter.

My plan keeps three lists in the collection: venues added, venues updated and venues removed. Three package-level accessors return read-only views of them, and a fourth answers whether any of the three is non-empty. The added and updated lists are cleared at the start of each updateFrom and filled inside the existing loop, right next to the setStateBits calls. That way they mirror the state bits of the venues now in the list. Because the loop runs backwards, they come out in the same order as the refreshed venue list.

The removed list behaves differently. It builds up across updates until clearVenueStates. A consumer that misses one update before clearing should still learn about a venue that disappeared in it. Refilling the removed list per update would silently lose those venues again, which is the very bug being fixed. There is one exception. Suppose a previously removed id is present again in a later update. It comes back as a new object tagged 1, so it no longer counts as removed. Calling removeAll on the removed list with the local list of handled venues drops it. That works by id through the same equals the existing removeAll already relies on.

I considered keeping removed venues in the main list with state 3 until clearVenueStates. That would change what getVenues, getVenueList, getVenuesInBounds and the lookups return right after an update. The map would then keep showing deleted venues. A separate list leaves every existing result as it is today.

Reading the state bits back off the venues was another option. It would need a getter on MPVenue that this class never calls. Removed venues would still need to be held somewhere anyway. Explicit lists are simpler, and they stay inside this class.

For the default venue, the removal branch already has the leftover venues in hand. If defaultVenue is non-null and the leftovers contain it, I null the cache. The next getDefaultVenue call then resolves again from the defaultVenue app setting, or falls back to the first venue of the refreshed list. contains goes through equals by id. The leftovers contain no id that is also in the new data, so a venue that was merely updated never triggers the reset. I will amend the comment about caching in getDefaultVenue so it states this.

clearVenueStates then has to do more. After clearing the bits of the venues in the list, it clears the bits of the held removed venues, which still carry 3. Then it empties all three lists. The header comment at the top of the class describes updateFrom and clearVenueStates, so it gets a sentence about the summaries and about removed venues staying reachable until the states are cleared. The comment above removeAll in updateFrom says removed venues are tagged and then dropped from the list. I will extend it to say they are also kept aside, so it stays true.

Here is an example. In memory the list is [A, B, C], and the new data is [B, D]. Today the backwards loop tags D with 1 and B with 2, and the local list is [D, B]. removeAll leaves [A, C], which get tag 3 and are then discarded. The collection ends as [D, B]. If defaultVenue was A, getDefaultVenue still returns A. Under the new lines the collection also ends as [D, B]. The added summary is [D], the updated summary is [B] and the removed summary is [A, C]. Because A was the cached default, the cache is reset, and getDefaultVenue returns the configured default if it exists, otherwise D.

Now a second update of [A] arrives before anyone clears the states. A is no longer in venuesById, so a new object for A is tagged 1. The removed list [A, C] loses A through removeAll and becomes [C]. Then the leftovers D and B are tagged 3 and appended, giving [C, D, B]. The added list is [A], and the updated list is empty. After clearVenueStates, every venue in the list and C, D and B have their bits reset, and all three summaries are empty.

There are a few edge cases. The constructor starts with all summaries empty, so a fresh collection reports no changes. That seems right, because its venues were never tagged by an update. Duplicate ids in the new data already make updateFrom refresh the same in-memory object twice and put it in the list twice. The updated summary will mirror that, which keeps it consistent with the list rather than hiding the duplication. An old removed object that is superseded by a re-added id keeps its state 3. Nothing in the collection refers to it any more, so resetting it would only matter to outside holders, and they would already see the live replacement. The updating flag is set and cleared as before and stays unread. Concurrency is not part of this change.

A test should pin down several things. After merging [B, D] into [A, C, B], the list equals [D, B], and the three summaries are [D], [B] and [A, C]. A cached default of A is replaced on the next getDefaultVenue call. A re-added id leaves the removed summary. clearVenueStates empties all summaries and clears the bits of removed venues. A default that was only updated stays the identical object. The read-only views should reject modification, just as getVenues does.

@@ -2,7 +2,9 @@
  * Holds the venue list together with two lookup maps, one by id and one by lower-cased
  * administrative id, which indexVenues rebuilds from the list. updateFrom merges a newer
  * collection in place: it reuses existing venue objects and tags venues with a state value (1 new,
- * 2 updated, 3 removed), and clearVenueStates resets that value to 0. Other methods look venues up
+ * 2 updated, 3 removed) and keeps summaries of the venues it added, updated and removed. Removed
+ * venues leave the list but stay reachable until clearVenueStates resets the state values to 0
+ * and empties the summaries. Other methods look venues up
  * by id, name, graph id or the default-venue setting, find the venue nearest a point, or list the
  * venues that overlap given bounds.
  */
@@ -31,6 +33,19 @@
     private final HashMap<String,MPVenue>  venuesByName;
     private final AtomicBoolean            updating          = new AtomicBoolean();
 
+    /**
+     * Venues tagged 1 and 2 by the most recent updateFrom, in venue list order. Both are refilled
+     * by every update and emptied by clearVenueStates.
+     */
+    private final List<MPVenue>            pendingAddedVenues    = new ArrayList<>();
+    private final List<MPVenue>            pendingUpdatedVenues  = new ArrayList<>();
+
+    /**
+     * Venues tagged 3 and dropped from the list. They build up across updates until
+     * clearVenueStates, unless their id shows up again in a later update.
+     */
+    private final List<MPVenue>            pendingRemovedVenues  = new ArrayList<>();
+
     private MPVenue defaultVenue;
 
     MPVenueCollection( List<MPVenue> venues ) {
@@ -126,6 +141,11 @@
         List<MPVenue> newVenues = newCollection.venues;
         List<MPVenue> updatedVenues = new ArrayList<>( newVenues.size() );
 
+        // The added and updated summaries describe this update only; removed venues build up
+        // until clearVenueStates.
+        pendingAddedVenues.clear();
+        pendingUpdatedVenues.clear();
+
         // Because the loop runs backwards, updatedVenues holds the new venues in reverse order.
         for( int index=newVenues.size()-1; index >= 0; index-- ) {
 
@@ -141,21 +161,35 @@
                 venueInMemory.copyFrom( venue );
                 venueInMemory.setStateBits( 2 );
                 updatedVenues.add( venueInMemory );
+                pendingUpdatedVenues.add( venueInMemory );
             }
             else {
                 venue.setStateBits( 1 );
                 updatedVenues.add( venue );
+                pendingAddedVenues.add( venue );
             }
         }
 
         // removeAll matches on MPVenue.equals, which compares ids, so the venues left are those
-        // absent from the new data. They are tagged 3 and then dropped from the list.
+        // absent from the new data. They are tagged 3, kept in the removed summary and then
+        // dropped from the list.
         venues.removeAll( updatedVenues );
+
+        // A venue removed by an earlier update and present again in this one is tagged 1 above,
+        // so it no longer counts as removed.
+        pendingRemovedVenues.removeAll( updatedVenues );
 
         if( !venues.isEmpty() ) {
             // Any venues that were not part of an update are deleted, so we set the mode accordingly.
             for( MPVenue venue: venues ) {
                 venue.setStateBits( 3 );
+                pendingRemovedVenues.add( venue );
+            }
+
+            // The cached default venue must not point at a venue that is no longer in the list;
+            // getDefaultVenue resolves it again on its next call.
+            if( defaultVenue != null && venues.contains( defaultVenue ) ) {
+                defaultVenue = null;
             }
         }
 
@@ -176,6 +210,32 @@
         return venues;
     }
 
+    /**
+     * A read-only view of the venues tagged 1 by the most recent updateFrom.
+     */
+    final List<MPVenue> getAddedVenues() {
+        return Collections.unmodifiableList( pendingAddedVenues );
+    }
+
+    /**
+     * A read-only view of the venues tagged 2 by the most recent updateFrom.
+     */
+    final List<MPVenue> getUpdatedVenues() {
+        return Collections.unmodifiableList( pendingUpdatedVenues );
+    }
+
+    /**
+     * A read-only view of the venues tagged 3 since the last clearVenueStates. These venues are no
+     * longer part of the venue list or the lookups.
+     */
+    final List<MPVenue> getRemovedVenues() {
+        return Collections.unmodifiableList( pendingRemovedVenues );
+    }
+
+    final boolean hasVenueChanges() {
+        return !pendingAddedVenues.isEmpty() || !pendingUpdatedVenues.isEmpty() || !pendingRemovedVenues.isEmpty();
+    }
+
     // ---------------------------------------------------------------------------------------------
 
 
@@ -183,7 +243,8 @@
 
     public MPVenue getDefaultVenue() {
 
-        // The result is cached after the first lookup.
+        // The result is cached after the first lookup; updateFrom resets the cache when it
+        // removes the cached venue.
         if( defaultVenue == null ) {
 
             MPAppConfig appConfig = QuadaRix.getAppConfig();
@@ -298,6 +359,17 @@
 
             venue.clearStateBits();
         }
+
+        // Removed venues still carry state 3 and are no longer in the list, so they are reset
+        // here before the summaries are emptied.
+        for( MPVenue venue : pendingRemovedVenues ) {
+
+            venue.clearStateBits();
+        }
+
+        pendingAddedVenues.clear();
+        pendingUpdatedVenues.clear();
+        pendingRemovedVenues.clear();
     }
 
     final MPVenue getVenueByGraphId( final String venueGraphId ){
